Two tests say in their comments that a refused press starts nothing: the unknown code on the dashboard and the checkout without an address. They verify only the toast, so a wrongly opened screen would pass. Both should verify that nothing opens, the screen stays open and the refused checkout costs nothing.

Both tests cover a press that the app should refuse, and in both the comment promises more than the assertions check. For the code ZZZZZ9, the comment says that no details screen opens, yet the test ends as soon as the toast text matches. For checkout with no address details, the comment says that the press starts nothing, yet only the toast is compared before the address is typed.

The checkout case is the worse one, because the test goes on to press the same button and call waitFor for OrderResultActivity. Suppose the screen shows the toast but fails to stop, and starts OrderResultActivity anyway. Under the present lines the toast assertion passes, and waitFor can then accept the intent from the refused press as the answer to the valid one. With the new lines, nextStartedActivity is not null right after the refused press, so the test fails there. Likewise, if ZZZZZ9 produces both the toast and a details screen, the dashboard test passes today and fails at the new assertNull.

I put the checks directly after each toast check, because at checkout a later position would mix the intents of the two presses. Reading nextStartedActivity consumes an intent, which is harmless here because the expected value is null. I also assert that isFinishing is false, since a screen that closes itself on a refusal would start nothing and still lose the user's input. Correcting the comments instead would only give up the behaviour they describe.

A request sent in the background might not have produced an intent by the time of the check. For that reason I also read the balance at checkout and expect 20000.00, the starting amount. This narrows the gap but does not close it, because a slow request could still arrive after the read. I assume that the fake API answers get_user_data.php for a user who has not ordered yet, which is probably so because the dashboard needs the same data. The dashboard check relies on the earlier intents having been consumed by waitFor.

@@ -79,6 +79,11 @@
         dashboard.type(R.id.et_product_link, "ZZZZZ9")
         dashboard.click(R.id.btn_check_price)
         waitUntil { ShadowToast.getTextOfLatestToast() == "الكود غير موجود" }
+        // The toast alone does not prove that the dashboard stayed in place. The intents of the
+        // sends above were already taken by waitFor, so any intent found here would come from the
+        // unknown code.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
@@ -159,6 +164,14 @@
         screen.click(R.id.btn_final_checkout)
         // Pressing checkout with no address details shows a toast and starts nothing.
         assertEquals("الرجاء إدخال تفاصيل عنوان التوصيل كاملة", ShadowToast.getTextOfLatestToast())
+        // This is checked before the address is typed: an intent left by the refused press could
+        // otherwise be taken by the waitFor below as the result of the valid order.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The refused press must not cost anything either, so the starting balance is still whole.
+        assertEquals("20000.00", call("get_user_data.php", "uid" to user.uid).getString("balance"))
+
+        // With the address filled in, the same button places the order.
         screen.type(R.id.et_address_details, "شارع العربي بن مهيدي 12")
         screen.click(R.id.btn_final_checkout)
         val result = screen.waitFor(OrderResultActivity::class.java)
